The codec only produces and reads standard Base64. Its '+', '/' and '=' characters all need escaping when the text goes into a URL, a query parameter or a file name. Text in the URL-safe form is also mishandled. Unpadded input is rejected outright. Padded input that uses '-' and '_' decodes silently to wrong bytes, because those characters are not in the alphabet. Callers should be able to ask for the URL-safe alphabet without padding when encoding, and to decode such text with or without its padding. Existing callers must keep today's standard behaviour.

Today both directions hard-code one alphabet string, "A–Z a–z 0–9 + / " with a trailing space. encode builds a char array from it locally, and decode keeps a second copy in its local code variable. encode always writes '=' padding. It appends "=" after the third character when the last group holds two real bytes, and "==" after the second character when it holds one. decode insists that the input length is a multiple of 4 and throws "valid   Base64   codes   have   a   multiple   of   4   characters " otherwise. It looks up each character with indexOf and clamps -1 to 0.

That clamp is what makes URL-safe input dangerous rather than merely unsupported. Take the two bytes 0xFB 0xFF. The standard encoding is "+/8=". The URL-safe form of the same bytes is "-_8=", or "-_8" without padding. Passed to decode today, "-_8" throws, because 3 is not a multiple of 4. "-_8=" passes the length check, but '-' and '_' both map to index 0. dtemp becomes 0, 0, 60, 0, and the two-byte result is 0x00 0x0F instead of 0xFB 0xFF. Nothing signals the error.

What I want is a boolean urlSafe option on both encode and decode. The current encode(byte[], int) and decode(String) stay with the same signatures and delegate with false. The encrypted-string helper elsewhere in the program calls exactly those two methods, so it keeps getting byte-for-byte the same output. I pull the alphabet into two private constants. STANDARD_ALPHABET is the existing string, character for character, trailing space included, so standard lookups give the same indices as before. URL_SAFE_ALPHABET differs only in having '-' and '_' at positions 62 and 63. I keep the trailing space in the URL-safe constant as well, so both tables have the same shape and decodeGroup sees the same index range either way.

A flag is better here than a separate class or a character replacement pass over the output. The code already picks characters through a single array lookup, so choosing the array covers everything. Replacing '+' and '/' after the fact would need a second pass, and on decode it would let mixed input through in confusing ways.

I tie padding to the same flag instead of adding a second option. Unpadded output is the usual reason to want the URL-safe form, because '=' is itself reserved in URLs. In encode, the two-bytes branch still appends its third character but skips the '=' when urlSafe is set. The one-byte branch becomes an else-if on !urlSafe, so nothing is appended after the two characters. The comment above those branches describes the padded counts, so I note that the '=' characters appear only in the standard form. With urlSafe, 0xFB 0xFF encodes to "-_8", and a four-byte input gives four characters plus two, six in all instead of eight.

On decode, urlSafe input may arrive with or without padding. Before the length check, I append '=' until the length is a multiple of 4, but only when the remainder is not 1. A remainder of 1 would mean a single leftover character. That carries only six bits, can never come out of encode, and padding it to "x===" would not produce a sensible result. So that case falls through to the existing exception with its message unchanged. Already-padded text has remainder 0 and is left alone. A remainder of 2 or 3 becomes "==" or "=" padding. From there the existing endsWith checks compute temp as before, and the output array is sized numberQuanta * 3 - temp. decodeGroup's bounds checks still drop the bytes the padding stood for. So "-_8" becomes "-_8=", temp is 1, and the array holds 2 bytes. dtemp is 62, 63, 60, 0. outData[0] is (62 << 2) | (63 >>> 4) = 251, which is 0xFB. outData[1] is (15 << 4) | (60 >>> 2) = 255, which is 0xFF. The third write is skipped because offset + 2 is not below the length 2.

I reassign the parameter data in place rather than introducing a new local. The rest of decode reads data by name, so padding it once at the top leaves every later line untouched. The lookup string becomes urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET. The comment about '=' being absent from the alphabet and clamped to 0 stays true for both tables.

Some edge cases stay as they are by design. Empty input in either mode is still 0 bytes, and encode with length 0 still returns "". Mixing alphabets is not tolerated. A '+' in URL-safe mode, or a '-' in standard mode, is not found and clamps to 0 exactly as unknown characters do today. I am not widening error reporting in this change. The standard path keeps the same exception type and text. The header comment at the top of the class describes only the padded standard alphabet, so I extend it to mention the URL-safe variant and its padding rule.

A test should pin down several things. Standard encode and decode are unchanged on the same inputs: "+/8=" for 0xFB 0xFF, and "==" padding for a single byte. URL-safe encode of 0xFB 0xFF gives "-_8", and a single byte gives two characters with no '='. URL-safe decode gives the same bytes for "-_8" and "-_8=". A URL-safe input whose length is 1 more than a multiple of 4, such as "A", still throws the multiple-of-4 exception. A round trip of lengths 0 through 5 in both modes should return the original bytes.

@@ -2,15 +2,24 @@
  * Converts bytes to and from Base64 text over the usual 64-character alphabet with '=' padding.
  * encode packs each 3-byte group into four 6-bit indices. decode maps every character back to its
  * index, and decodeGroup rebuilds up to three bytes from each four, with the output shortened by
- * the padding count.
+ * the padding count. A URL-safe variant, chosen with the urlSafe flag, uses '-' and '_' in place of
+ * '+' and '/' and leaves out the '=' padding; its decoder accepts text with or without padding.
  */
 package com.app.codec;
 
 public class Base64Codec {
 
+    private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ";
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_ ";
+
     public static String encode(byte[] bytes, int length) {
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ "
-                .toCharArray();
+        return encode(bytes, length, false);
+    }
+
+    // With urlSafe set, '-' and '_' stand for indices 62 and 63 and no '=' padding is written, so
+    // the result can go into a URL or file name without escaping.
+    public static String encode(byte[] bytes, int length, boolean urlSafe) {
+        char[] alphabet = (urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET).toCharArray();
         String encoded = "";
 
         if (length == 0) {
@@ -39,14 +48,15 @@
                 strBuff.append(alphabet[(((b2 << 4) & 0x30) + ((b3 >> 4) & 0xf))]);
                 // One real byte in the last group gives two characters plus "==", and two give
                 // three plus "=". For length 4, j=0 yields four characters and j=3 yields two plus
-                // "==", eight in all.
+                // "==", eight in all. With urlSafe the '=' characters are left out, six in all.
                 if ((j + 2) < length) {
                     strBuff.append(alphabet[(((b3 << 2) & 0x3c) + ((b4 >> 6) & 0x3))]);
                     strBuff.append(alphabet[b4 & 0x3f]);
                 } else if ((j + 1) < length) {
                     strBuff.append(alphabet[(((b3 << 2) & 0x3c) + ((b4 >> 6) & 0x3))]);
-                    strBuff.append('=');
-                } else {
+                    if (!urlSafe)
+                        strBuff.append('=');
+                } else if (!urlSafe) {
                     strBuff.append('=');
                     strBuff.append('=');
                 }
@@ -67,6 +77,17 @@
     }
 
     public static byte[] decode(String data) {
+        return decode(data, false);
+    }
+
+    // With urlSafe set, '-' and '_' are read as indices 62 and 63, and text whose '=' padding was
+    // left out is padded back before decoding. A length 1 more than a multiple of 4 can never come
+    // from encode and is still refused.
+    public static byte[] decode(String data, boolean urlSafe) {
+        if (urlSafe && (data.length() % 4) != 1) {
+            while ((data.length() % 4) != 0)
+                data = data + "=";
+        }
         if ((data.length() % 4) != 0)
             throw new RuntimeException("valid   Base64   codes   have   a   multiple   of   4   characters ");
 
@@ -78,7 +99,7 @@
             temp = 1;
         // Padding shrinks the result: 8 characters ending in one "=" give 2*3-1 = 5 bytes.
         byte[] bytes = new byte[numberQuanta * 3 - temp];
-        String code = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ";
+        String code = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         byte[] dtemp = new byte[4];
 
         for (int i = 0; i < numberQuanta; i++) {
